The category shield screen has no way to learn when the user flips a switch. The adapter changes the beans in place and redraws its rows, but the owning screen is never told. So it cannot keep a summary such as "N categories shielded" or a save button in step with the switches. Counting from the outside is also awkward, because the adapter's list holds expanded child rows alongside their parents. The screen should be able to register for a notice on every shield change. That notice should carry the changed row and the total number of shielded categories, each counted once.

Today the switch click handler in `onBindViewHolder` moves `closeFlag` through three states. A selected row ("1") is cleared to "0" along with all its children. A shielded row ("2") is cleared to "0". Anything else becomes "1", and its children are locked to "2". Each branch ends with `notifyDataSetChanged()`, and that is the only thing anybody learns. The adapter has no callback, so whoever owns the list must re-read it to find out what happened. It does not even know when to re-read.

Counting from outside is harder than it looks. `getList_adapter()` returns the very list the adapter draws from. While a parent is expanded, its children sit in that list right after it, and they also stay in the parent's `childrenList`. A caller who walks the list and also walks each `childrenList` counts an expanded child twice. A caller who walks only the list misses the children of collapsed parents. The fragment only ever reads the list through `getList_adapter()`, so it probably has no reliable count today.

I want a small listener interface on the adapter, with a setter. It gets one callback carrying the bean whose switch changed and the total number of shielded categories. The adapter already knows which rows are top level by the test it uses for indentation, the separator bar and the header click: an empty `parentId` or "0". It can therefore count without duplicates. It walks `list_adapter`, skips child rows, and for each top-level row counts the row itself when its flag is "1" or "2". It then adds its children whose flag is "1" or "2", whether or not they are expanded. I make that total available as a public method too, so the owner can show an initial value before any click.

The per-child count already exists inline. The bind code loops over `childrenList` to build the "已屏蔽N个子类目" text, and it sets the visibility and text inside the loop on every pass. I pull that loop out into a private helper that only counts, and the total uses the same helper, so both numbers share one definition. The bind code then sets `tvNum` once from the result. The visible outcome is the same. The old loop ran at least once for a non-empty list, so its final pass left exactly the state that the single assignment now produces.

I considered firing the callback from inside each of the three switch branches next to their `notifyDataSetChanged()`. A single call placed after the if/else chain is simpler, and it covers all three branches with one line. I also considered letting the listener recount by itself from `getList_adapter()`, but that puts the double-counting trap back in every caller. The adapter is the one place that knows how the list is built.

There is one more place where flags change without a switch click. When a parent whose flag is "1" is expanded, the header click sets every child to "2" before splicing them in. If the data arrives with a selected parent but children still at "0", that expansion raises the total. So after the insertion, when the parent is "1", I fire the callback as well. Collapsing changes no flag, so it needs no callback. The early `return` on a null child skips the callback. That is consistent with it also skipping the insertion, although children before the null one may already have been set to "2". The total reported at the next change picks them up.

Take parent A with children a1 and a2, both "0", and a parent B with no children at "0". Clicking A's switch sets A to "1" and both children to "2". Today nothing outside learns of it. With the listener registered, it receives A and a total of 3. Now expand A, so the list reads A, a1, a2, B. A naive walk of the list plus each `childrenList` would count 5. The new total skips a1 and a2 as list rows and counts them once through A, so it stays at 3. Clicking A's switch again clears everything, and the listener receives A and 0.

A child row's switch goes through the same handler. Toggling a1 from "0" to "1" while A is "0" reports a1 and a total of 1. A "2" child has its switch disabled in bind, so it cannot produce a click. If no listener is set, the dispatch does nothing, and the adapter behaves exactly as today. The constructor, `getList_adapter()`, the list contents and the row appearance are all untouched, so the fragment's existing calls compile and behave the same.

The counting keeps the file's existing tolerance. The bind code already calls `closeFlag.equals` on the bean and on its children, so a null flag already fails there. The helper compares children the same way, so bind fails in the same places as before. The total walks `list_adapter` only when it is not null and returns 0 otherwise, which matches `getItemCount()` treating null as empty.

A test should pin down several cases. Selecting a parent with two children reports 3. Expanding that parent does not change the reported total. Clearing it reports 0. A parent at "1" with children at "0" fires the callback on expansion with the children now counted. The count badge text on a parent row should read the same as before for mixed "0", "1" and "2" children.

@@ -39,10 +39,23 @@
 
     public Context mContext;
     public List<TypeShieldBean> list_adapter;
+    private OnShieldChangeListener onShieldChangeListener;
+
+    /**
+     * Told whenever the shield state changes, with the row that changed and the number of shielded
+     * categories in the whole tree.
+     */
+    public interface OnShieldChangeListener {
+        void onShieldChanged(TypeShieldBean changedBean, int shieldedCount);
+    }
 
     public TypeShieldSetListAdapter(Context context, List<TypeShieldBean> list_adapter) {
         mContext = context;
         this.list_adapter = list_adapter;
+    }
+
+    public void setOnShieldChangeListener(OnShieldChangeListener listener) {
+        this.onShieldChangeListener = listener;
     }
 
     @Override
@@ -133,26 +146,19 @@
                     shopClassificationBean.titleFlag = true;
                     notifyDataSetChanged();
                 }
+                dispatchShieldChanged(shopClassificationBean);
             }
         });
         //显示已屏蔽多少个
         if (Util.isListEmpty(shopClassificationBean.childrenList)) {
             holder.tvNum.setVisibility(View.GONE);
         } else {
-            int shieldNumber = 0;
-            List<TypeShieldBean> childrenList = shopClassificationBean.childrenList;
-            if (childrenList != null) {
-                for (TypeShieldBean ch : childrenList) {
-                    if (ch.closeFlag.equals("1") || ch.closeFlag.equals("2")) {
-                        shieldNumber++;
-                    }
-                    if (shieldNumber != 0) {
-                        holder.tvNum.setVisibility(View.VISIBLE);
-                        holder.tvNum.setText("已屏蔽" + shieldNumber + "个子类目");
-                    } else {
-                        holder.tvNum.setVisibility(View.GONE);
-                    }
-                }
+            int shieldNumber = countShieldedChildren(shopClassificationBean);
+            if (shieldNumber != 0) {
+                holder.tvNum.setVisibility(View.VISIBLE);
+                holder.tvNum.setText("已屏蔽" + shieldNumber + "个子类目");
+            } else {
+                holder.tvNum.setVisibility(View.GONE);
             }
         }
 
@@ -272,6 +278,10 @@
                                 list_adapter.addAll(parentPos + 1, shopClassificationBean.childrenList);
                                 shopClassificationBean.isExpanded = true;
                                 notifyItemRangeInserted(parentPos + 1, shopClassificationBean.childrenList.size());
+                                if ("1".equals(shopClassificationBean.closeFlag)) {
+                                    // Locking the children to "2" may have changed the total.
+                                    dispatchShieldChanged(shopClassificationBean);
+                                }
                             }
                             // The arrow animates from its current angle to match the new
                             // isExpanded state. The full refresh that follows then rebinds every
@@ -290,6 +300,47 @@
 
 
     /**
+     * Counts the children of a row whose closeFlag is "1" or "2".
+     */
+    private int countShieldedChildren(TypeShieldBean bean) {
+        int count = 0;
+        if (bean.childrenList != null) {
+            for (TypeShieldBean ch : bean.childrenList) {
+                if (ch.closeFlag.equals("1") || ch.closeFlag.equals("2")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every shielded category, top-level rows and their children, expanded or not. Child
+     * rows spliced into list_adapter are skipped so each is counted once, through its parent.
+     */
+    public int getShieldedCount() {
+        if (list_adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TypeShieldBean bean : list_adapter) {
+            if (TextUtils.isEmpty(bean.parentId) || "0".equals(bean.parentId)) {
+                if ("1".equals(bean.closeFlag) || "2".equals(bean.closeFlag)) {
+                    count++;
+                }
+                count += countShieldedChildren(bean);
+            }
+        }
+        return count;
+    }
+
+    private void dispatchShieldChanged(TypeShieldBean changedBean) {
+        if (onShieldChangeListener != null) {
+            onShieldChangeListener.onShieldChanged(changedBean, getShieldedCount());
+        }
+    }
+
+    /**
      * 展开箭头动画
      *
      * @param isExpanded
